Once the first custom click has arrived, every later click is forwarded with the ad from that first click, even when the click carries a different template ad. A listener that is reused for a sequence of ads therefore reports custom clicks against a stale ad. The default behaviour should stay as it is. A subclass should be able to opt in, so that a click carrying a different template ad rebuilds the cached holder and is forwarded with the new ad. A click that carries no ad should never discard the holder that is already cached.

Today `handleTransaction` reads a strong binder from the parcel and turns it into a `CustomTemplateAdInterface`. If the binder is local, it uses the local object. If it is remote, it wraps it in a `CustomTemplateAdProxy`. Under the bridge lock, it then takes `bridge.templateAdHolder`. Only when that is null does it build a `NativeAdViewHolder` from the incoming ad. The click is then forwarded with `holder.nativeAd`. The comment above the lock admits the consequence: once the holder is set, later template ads passed in are never wrapped. The template ad decoded on every later click is simply thrown away.

That is a real gap for anyone who feeds more than one ad through the same bridge. The mediation listener receives `onCustomClick` with the first ad object and the current asset name. The asset name may belong to an ad that has since been replaced. Nothing in the stub lets a subclass choose otherwise.

I want this to be opt-in rather than a new default. Existing listeners may depend on the holder staying stable, so the default must still reuse it. The natural hook in this class is a protected method that a subclass overrides. The class is already abstract and is meant to be subclassed. I will add `replacesHolderOnNewTemplateAd()`, which returns false. I considered a constructor flag instead. But that would add a constructor overload to a stub whose constructor only fixes the descriptor, and the method reads more naturally next to the abstract design.

The harder question is how to tell that the incoming ad is different. Comparing `templateAd` objects does not work for remote ads, because each click builds a fresh `CustomTemplateAdProxy`. The same remote ad would then always look new. The binder itself is the stable identity: the platform hands back the same proxy object for the same remote binder within a process. So I keep the `IBinder` that the cached holder was built from, in a private field `holderTemplateBinder`. I compare `readStrongBinder` against it by reference. The field is read and written only inside `synchronized (bridge)`, so it stays consistent with `bridge.templateAdHolder` when clicks race.

The replacement condition needs four things to be true. A holder must already exist. The incoming binder must be non-null. It must differ from `holderTemplateBinder`. And the subclass must have opted in. Requiring a non-null binder means a click without an ad never throws away a good holder in favour of one that wraps null. When the holder is created for the first time, I record the binder as well, so the first comparison has something to compare against. If the holder was created elsewhere, `holderTemplateBinder` is still null. Any non-null binder then counts as different and replaces the holder, but only when the option is on.

Here are two examples. Suppose a first click carries binder A and asset "headline", and a second click carries binder B and asset "image". With the current code, and with the new code at the default setting, both clicks forward the holder built from A. With the option on, the second click builds a holder from B, stores it on the bridge, and forwards B's ad with "image". Now suppose the second click carries a null binder. Then the holder from A is kept in every mode.

Beyond the new field, the hook and the reworked lock block, I need to fix comments. The class header says every later click uses the first holder's ad. The comment above the lock says later ads are not wrapped. Both become false once the option is on, so both must be reworded. I will also note at the `readStrongBinder` declaration that the binder is kept for identity comparison, because it is now used well after decoding. The reply, the transaction code check and the handling of `RemoteException` stay exactly as they are.

A test should cover four cases. With the default, two clicks with different binders both forward the first holder's ad. With the option on, the second click replaces `bridge.templateAdHolder`. A repeated click with the same binder keeps the same holder instance. A null binder never replaces an existing holder.

@@ -2,7 +2,9 @@
  * Binder stub for the IOnCustomClickListener interface. It decodes an incoming custom-click
  * transaction into a template ad and an asset name, then forwards them to the mediation listener
  * reached through the bridge. The bridge caches one NativeAdViewHolder, created on the first
- * click, and every later click is forwarded with that holder's ad.
+ * click, and every later click is forwarded with that holder's ad. A subclass that overrides
+ * replacesHolderOnNewTemplateAd() to return true instead has the holder rebuilt whenever a click
+ * carries a template ad binder different from the one the holder was built from.
  */
 package ads.bridge;
 
@@ -16,6 +18,18 @@
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
     }
 
+    // Binder of the template ad that this listener last wrapped into the bridge's holder. Read and
+    // written only while holding the bridge lock.
+    private IBinder holderTemplateBinder;
+
+    /**
+     * Returns whether a click carrying a template ad other than the one the cached holder was
+     * built from replaces that holder. The default keeps the first holder for every click.
+     */
+    protected boolean replacesHolderOnNewTemplateAd() {
+        return false;
+    }
+
     @Override // BinderStub
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         CustomTemplateAdInterface templateAd;
@@ -24,6 +38,7 @@
         if (code != 1) {
             return false;
         }
+        // Kept after decoding: its identity tells whether the cached holder wraps this same ad.
         IBinder readStrongBinder = data.readStrongBinder();
         if (readStrongBinder == null) {
             templateAd = null;
@@ -42,12 +57,17 @@
         if (mapper != null) {
             NativeAdViewHolder holder;
             // Locking on the bridge lets only one holder be created when clicks arrive on several
-            // threads; once it is set, later template ads passed in are not wrapped.
+            // threads. Once it is set, later template ads are wrapped only when
+            // replacesHolderOnNewTemplateAd() allows it and the click carries a different ad
+            // binder; a click without an ad never replaces the holder.
             synchronized (bridge) {
                 holder = (NativeAdViewHolder) bridge.templateAdHolder;
-                if (holder == null) {
+                boolean replace = holder != null && readStrongBinder != null
+                        && readStrongBinder != holderTemplateBinder && replacesHolderOnNewTemplateAd();
+                if (holder == null || replace) {
                     holder = new NativeAdViewHolder(templateAd);
                     bridge.templateAdHolder = holder;
+                    holderTemplateBinder = readStrongBinder;
                 }
             }
             MediationListenerBridge listenerBridge = (MediationListenerBridge) mapper.c;
